The settings screen loses track of the dialogs it opens. If the screen is destroyed while the language, delete account or logout dialog is up, that dialog's window is leaked. Two quick taps on a row stack two copies, so answering the top one leaves another waiting underneath, which is especially bad for a delete confirmation. Picking a language also leaves its dialog open while the language changes.

The screen should have at most one of these dialogs open, close it when the screen goes away, and close the language dialog once a choice is made.

Each of the three dialogs is held only by a local variable in the function that builds it. The language function says so itself: a new Dialog is built on every tap and no reference is kept. Once the function returns, only the dialog's own click listeners can reach it, so the activity has no means of closing it. That is the common cause of the first two symptoms, and it lies in how the dialogs are shown rather than in what they contain.

The first symptom is destruction. A dialog's window is attached to the activity that created it. If that activity is destroyed by a rotation or another configuration change while the dialog is showing, the platform reports a leaked window and tears it down by force. Whether rotation is allowed for this screen depends on the manifest, which I still have to check, but rotation is only one of several reasons for an activity to be rebuilt.

The language dialog makes this likelier. Its two buttons call changeLanguage with "ar" or "en" and never dismiss the dialog. A language change probably rebuilds or replaces the screen to pick up new strings, so the usual path through this dialog may end in exactly that leak. If it does not rebuild the screen, the dialog simply stays up after the choice, which is no better. Dismissing before the call covers both cases, and the codes passed on remain the same.

The second symptom is stacking. Take two clicks on the delete row that are both delivered before the first dialog's window takes over touch input. Today each click builds and shows its own dialog, so two are open, and a dismiss from the upper one closes only that one. The user then faces the same question again, and confirming it a second time probably sends the request twice. With the new behaviour the second click dismisses the first dialog before showing its own, so one is open and one answer settles it.

I want one nullable field for the current dialog and one small function that all three builders use in place of calling show directly. It dismisses whatever the field holds, stores the new dialog and shows it. A separate field per dialog would also fix the leak, but it would let a language dialog and a logout dialog overlap when two rows are tapped together, and it would need three cleanups. Ignoring a tap while something is showing is the other option. I prefer replacement because the dialog on screen is then always the one for the latest tap, and no row can appear dead because of a wrong showing check.

Cleanup belongs in onDestroy, ahead of the super call, while the activity can still remove the window in an orderly way. Doing it in onStop would close a confirmation whenever the user briefly switches apps, which nobody asks for. The field may go on pointing at a dialog the user has already closed; dismissing such a dialog again does nothing, so I need no dismiss listener to clear it. Clearing the field in onDestroy just drops the last reference.

The confirmation dialogs set their width after show, and that order has to survive. The shared function shows the dialog before it returns, so the setLayout calls that follow still act on a shown window, and the comments about that order remain true. The two comments in the language function, on keeping no reference and on not dismissing, become false and need rewording. The screen's entry point is untouched: ProfileFragment starts it with a plain Intent, and ProfileTest builds it through Robolectric, and neither passes anything that this affects.

Tests should pin four things with Robolectric. Clicking the delete row twice leaves the first dialog not showing and the second showing. Clicking the language row and then the logout row leaves only the logout dialog. Destroying the activity with any of the three open leaves that dialog not showing. Finally, choosing either language closes the dialog. A destroy with no dialog ever opened is worth one more case, since the field is null then and nothing should happen.

@@ -36,6 +36,11 @@
 
 class SettingsActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsBinding
+
+    // The dialog shown last by this screen, or null if none was opened yet. It may already be
+    // closed, in which case dismissing it again does nothing.
+    private var currentDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -95,8 +100,8 @@
      */
     private fun showDialogLanguage() {
 
-        // A new Dialog is built on every tap; no reference is kept, so an earlier one is never
-        // reused.
+        // A new Dialog is built on every tap; an earlier one is never reused, only dismissed when
+        // the new one is shown.
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -111,17 +116,38 @@
             bindingDialog.btnArabic.isChecked = true
         }
 
-        // Each button passes its code straight to changeLanguage; the dialog itself is not
-        // dismissed here.
+        // Each button closes the dialog first and then passes its code to changeLanguage, so no
+        // window is left behind if the change rebuilds this screen.
         bindingDialog.btnArabic.setOnClickListener {
+            dialog.dismiss()
             changeLanguage(this, "ar")
         }
         bindingDialog.btnEnglish.setOnClickListener {
+            dialog.dismiss()
             changeLanguage(this, "en")
         }
 
+        showOnlyDialog(dialog)
+
+    }
+
+    /**
+     * Shows the given dialog in place of any earlier one, so that quick taps on the rows never
+     * stack two dialogs. The dialog is already shown when this returns.
+     */
+    private fun showOnlyDialog(dialog: Dialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
         dialog.show()
-
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -153,7 +179,7 @@
             }
             dialog.dismiss()
         }
-        dialog.show()
+        showOnlyDialog(dialog)
         // This must follow show(), after the window has been laid out.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -184,7 +210,7 @@
             }
             dialog.dismiss()
         }
-        dialog.show()
+        showOnlyDialog(dialog)
         // As in the delete dialog, the width is set after show() so the dialog spans the screen
         // width.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
